The mic-connect prompt shows empty quotes, as in "是否同意''和你连麦？", when the request carries no usable nickname. That looks broken to the streamer. When the nickname is missing, blank or null, the prompt should name the requester generically as 对方. Real nicknames should show as before.

In initViews the dialog parses the stored JSON, reads the requester's name with optString("nickname") from the "result" object, and pastes it directly between quotes in the prompt. optString returns an empty string when the key is absent, so a payload whose result object lacks a nickname produces "是否同意''和你连麦？". If the field is present but JSON null, Android's optString probably returns the literal text "null", so the prompt would read "是否同意'null'和你连麦？". A nickname made only of spaces gives a prompt with visibly empty quotes. None of these is a parse error, so the catch branch never runs and the layout's own text is overwritten with the broken sentence.

I want to keep the parsing as it is and change only how the sentence is built from the name. A small private static helper takes the raw nickname and returns the full prompt. It trims the name. If the result is empty or equals "null", it returns a generic sentence, "是否同意对方和你连麦？". Otherwise it returns the same quoted form as today. I am not adding a guessed fallback field such as a user id, because I don't know what the server sends besides nickname. Malformed JSON still only logs and keeps the layout text, so the comment on that branch stays true.

Example inputs. With {"result":{"nickname":""}}, or with no nickname key, the prompt today is "是否同意''和你连麦？" and becomes "是否同意对方和你连麦？". With {"result":{"nickname":"小明"}} it is "是否同意'小明'和你连麦？" before and after. One visible difference for real names: surrounding whitespace is trimmed, so " 小明 " now shows as '小明'. A genuine nickname spelled exactly "null" would also fall back. I accept that because it is indistinguishable from the JSON-null case.

The helper has no view dependencies, but it is private, so a test cannot call it directly. It should pin empty, whitespace-only, null and "null" to the generic sentence, and check that a normal name is quoted unchanged. The constructors and listener setters don't change, so callers building the dialog from an intent's "data" extra keep working.

@@ -59,7 +59,7 @@
 			obj = new JSONObject(json);
 			JSONObject o = obj.getJSONObject("result");
 			String nickname = o.optString("nickname");
-			onlineText.setText("是否同意'"+nickname+"'和你连麦？");
+			onlineText.setText(buildPrompt(nickname));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -84,4 +84,16 @@
 		cancelButton.setOnClickListener(new ConnectMicCancelListener(this));
 		okButton.setOnClickListener(new ConnectMicConfirmListener(this));
 	}
+
+	/**
+	 * Builds the prompt for the requesting user. A missing, blank or JSON-null nickname falls back
+	 * to a generic "对方" so the prompt never shows empty quotes.
+	 */
+	private static String buildPrompt(String nickname) {
+		String name = nickname == null ? "" : nickname.trim();
+		if (name.length() == 0 || "null".equals(name)) {
+			return "是否同意对方和你连麦？";
+		}
+		return "是否同意'" + name + "'和你连麦？";
+	}
 }
